Helpers for types we do not own cannot be supplied today. The factory looks for a class named after the type with "Serializer" appended, in the type's own package, and the only exception is a hard-wired one for java.math.BigDecimal. Nobody can place a class in java.util, so a java.util.Date can never be serialized. Applications should be able to tell the factory which serializer class handles a given type, and both lookups should honour that choice ahead of the usual rules. Conflicting choices for one type must be refused, and BigDecimal and all other types must behave as before.

Both versions of getSerializationHelper decide in the same three steps. They compare the class name with java.math.BigDecimal and, on a match, use BigDecimalSerializer. Otherwise they check whether the type itself is an ISerializationHelper. If it is not, they append "Serializer" to the class name, load that class and instantiate it.

The last step assumes that whoever needs a serializer can put a class next to the type. That holds for application classes, but not for platform ones, because the JVM refuses to let an ordinary class loader define anything in a package starting with java. The BigDecimal branch exists precisely because the naming rule cannot work there, yet it solves the problem for a single type, and it is written out once in each method.

Take a java.util.Date handed to the object version with a null loader. The name is not java.math.BigDecimal, Date is not an ISerializationHelper, so the code calls Class.forName on java.util.DateSerializer. No such class exists, so the caller gets a BTOException saying "Unable to create serialization helper for java.util.Date". The only ways out are wrapping the value or changing the factory itself.

The obvious small fix is another equals branch for Date, but the next type would need one more, twice over, and the framework would have to know about serializers that belong to applications. Searching the type package used by BigDecimalSerializer under the short class name is also tempting. I reject that because two types with the same short name would collide, and an application would still have to put its classes in the framework's package.

What the special case really expresses is a mapping from a type name to a serializer name. So I turn it into a table, seed it with the BigDecimal pair, and add a public method, registerSerializer, that lets an application contribute its own pairs. Both lookups consult the table first, in the position where the BigDecimal comparison stands now.

I store names rather than Class objects or ready-made helper instances. The lookups receive a ClassLoader and resolve everything through it, or through Class.forName when it is null. A stored Class would pin one loader and could yield a helper whose type does not match the caller's view of ISerializationHelper. Names also keep today's behaviour of giving each lookup of a mapped type a fresh instance, which matters if a helper holds the value it is working on.

With java.util.Date registered against app.DateSerializer, the same Date lookup finds that name in the table, loads app.DateSerializer and returns a new instance of it. The string version given "java.util.Date" does exactly the same and never has to load the type itself. For java.math.BigDecimal the table yields the same BigDecimalSerializer name that the present code passes to cl.loadClass, so a caller with a loader gets the same class as before. With a null loader the direct constructor call becomes a Class.forName on that name followed by newInstance, which gives an equivalent object.

Because the table comes first, a registration also wins over a type that is its own helper. That is the right order: an explicit choice should beat a convention, and the BigDecimal check already precedes the assignability test. It does make the existing comment on the object version untrue, since it promises that such an object is always returned, so I reword both the description and the return text. With nothing registered for a type, the assignability test and the naming rule decide as they do now.

The table is static, so it is shared by everything using this copy of the class. Silent replacement would be nasty here: two components could each claim Date, and whichever ran last would change how the other's data is written and read. I therefore reject a registration that contradicts an existing one with a BTOException naming the type and the serializer already in place. Repeating the same pair is harmless, so start-up code may run more than once. The seeded entry gets the same protection, which means nobody can swap the BigDecimal format by accident.

Lookups and registrations may happen on different threads, so the map is a synchronized one. The check for a conflict and the following put have to be a single step, so registration holds the map's own lock across both. Collections.synchronizedMap uses the returned map as its lock, so synchronizing on the field is correct. A plain map with no locking would be cheaper, but the factory is entirely static and I have no basis for assuming single-threaded use.

Since I am touching both lookups anyway, I also pull out the repeated choice between Class.forName and cl.loadClass. It appears for the helper interface, for the serializer and, in the string version, for the type as well. One small private method for loading and another for loading and instantiating a serializer leave the two lookups showing only their decision steps. The order in which the string version loads the interface and then the type stays the same, and so does the null-loader rule. The direct reference to BigDecimalSerializer disappears, and its import goes with it.

Matching stays exact on the class name. Registering java.util.Date does nothing for java.sql.Timestamp, although it is a subclass. That is deliberate: a Date serializer used on a Timestamp would probably lose the nanoseconds without a word, and a reader that recreates objects from a stored class name would get the wrong type back. For arrays the object version works with whatever name parameterTypeAsString returns, probably that of the element type, so a registered type is treated there just as BigDecimal is today.

A registration is not verified when it is made, because no loader is at hand at that point. If the serializer class is missing, the lookup fails through the existing ClassNotFoundException handler, with the familiar message about the type and a cause that should name the missing serializer. A class that is not an ISerializationHelper fails on the cast, as a wrongly written class found by the naming rule already does. XMLSerializationStream asks the factory for helpers, and Invoker opens input streams with a null loader, so on that route a registered serializer has to be reachable from the factory's own class loader. Both ends of an exchange also need the same registration, which is for the application to arrange.

Tests should pin down both lookups for a registered platform type, with a null loader and with an explicit one, and check that two lookups give distinct instances. They should confirm that BigDecimal still resolves without any registration, that an unregistered self-helping object still comes back as the same instance, and that a registered one does not. An unregistered java.util type should still raise the present message. Finally, repeating a registration should pass, a contradictory one should throw, and the first choice should remain in force afterwards. As the table outlives a single test, each case should use its own type.

@@ -1,8 +1,9 @@
 package com.lorrovia.rdtech.framework;
 
-import com.lorrovia.rdtech.type.BigDecimalSerializer;
-
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataStreamFactory defines the factory for creating and managing IDataStream
@@ -15,6 +16,17 @@
  */
 public class DataStreamFactory {
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/framework/Attic/DataStreamFactory.java,v 1.16.18.1 2006/12/19 20:02:20 builder Exp $";
+
+    /**
+     * Serializer class names for types whose serializer is not simply the type's own
+     * name followed by "Serializer". Keyed by the class name of the type.
+     */
+    private static final Map serializerNames = Collections.synchronizedMap(new HashMap());
+
+    static {
+        serializerNames.put("java.math.BigDecimal", "com.lorrovia.rdtech.type.BigDecimalSerializer");
+    }
+
     /**
      * Creates an object of type IDataStream from a byte array. The original stream was
      * initially serialized using the IDataStream.toByteArray() method. If that was not used,
@@ -59,44 +71,51 @@
     }
 
     /**
-     * Attemps to get a serialization helper for an object. If the object is currently of type
-     * ISerializationHelper, then that object will be returned. If the object is not a serialization
-     * helper, then the DataStreamFactory uses the object's class name and creates a serialization
-     * helper for the object.
+     * Registers the serializer to use for a type that can not have a serializer in its own
+     * package, such as the types in java.util. Only the exact type is matched, not its subclasses.
+     * The serializer is loaded with the class loader given when a helper is requested.
+     * @param classname The fully qualified class name of the type
+     * @param serializerClassname The fully qualified name of an ISerializationHelper class
+     * @throws BTOException if a different serializer is already registered for the type
+     */
+    public static void registerSerializer(String classname, String serializerClassname) throws BTOException {
+        synchronized (serializerNames) {
+            String current = (String) serializerNames.get(classname);
+            if (current != null && !current.equals(serializerClassname)) {
+                throw new BTOException("Serializer for " + classname + " is already registered as " + current);
+            }
+            serializerNames.put(classname, serializerClassname);
+        }
+    }
+
+    /**
+     * Attemps to get a serialization helper for an object. If a serializer is registered for the
+     * object's class, then a new instance of it will be returned. Otherwise, if the object is
+     * currently of type ISerializationHelper, then that object will be returned. If the object is
+     * not a serialization helper, then the DataStreamFactory uses the object's class name and
+     * creates a serialization helper for the object.
      * @param obj The object to retrieve a serialization helper for
-     * @return The obj if it is already a serialization helper, otherwise a serialization helper for the object
+     * @return The registered helper, the obj if it is already a serialization helper, otherwise a
+     * serialization helper for the object
      */
     public static ISerializationHelper getSerializationHelper(Object obj, ClassLoader cl) throws BTOException {
         ISerializationHelper helper = null;
-        Class klass = null;
         Class kl = obj.getClass();
         String classname =  parameterTypeAsString(kl);
         System.out.println("DataStreamFactory.getSerializationHelper is looking for class " + classname);
 
         try {
-            if (classname.equals("java.math.BigDecimal")) {
-                if (cl==null)
-                   helper = new BigDecimalSerializer();
-                else
-                    helper = (ISerializationHelper) (cl.loadClass("com.lorrovia.rdtech.type.BigDecimalSerializer")).newInstance();
+            String serializerName = (String) serializerNames.get(classname);
+            if (serializerName != null) {
+                helper = newSerializer(serializerName, cl);
             }
             else {
-                Class kh=null;
-
-                if (cl==null)
-                    kh = Class.forName("com.lorrovia.rdtech.framework.ISerializationHelper");
-                else
-                     kh = cl.loadClass("com.lorrovia.rdtech.framework.ISerializationHelper");
+                Class kh = loadClass("com.lorrovia.rdtech.framework.ISerializationHelper", cl);
 
                 if ( kh.isAssignableFrom(kl)) {
                     helper = (ISerializationHelper)obj;
                 } else {
-                   if (cl==null)
-                      klass = Class.forName(classname + "Serializer");
-                   else
-                      klass = cl.loadClass(classname + "Serializer");
-
-                   helper = (ISerializationHelper)klass.newInstance();
+                    helper = newSerializer(classname + "Serializer", cl);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -113,36 +132,20 @@
   
   public static ISerializationHelper getSerializationHelper(String classname, ClassLoader cl) throws BTOException {
         ISerializationHelper helper = null;
-        Class klass = null;
 
         try {
-            if (classname.equals("java.math.BigDecimal")) {
-               if (cl==null)
-                  helper = new BigDecimalSerializer();
-               else
-                  helper = (ISerializationHelper) (cl.loadClass("com.lorrovia.rdtech.type.BigDecimalSerializer")).newInstance();
+            String serializerName = (String) serializerNames.get(classname);
+            if (serializerName != null) {
+                helper = newSerializer(serializerName, cl);
             }
             else {
-                Class kh=null;
-                Class kl=null;
-
-                if (cl==null){
-                   kh = Class.forName("com.lorrovia.rdtech.framework.ISerializationHelper");
-                   kl = Class.forName(classname);
-                }
-                else {
-                   kh = cl.loadClass("com.lorrovia.rdtech.framework.ISerializationHelper");
-                   kl = cl.loadClass(classname);
-                }
+                Class kh = loadClass("com.lorrovia.rdtech.framework.ISerializationHelper", cl);
+                Class kl = loadClass(classname, cl);
+
                 if ( kh.isAssignableFrom(kl)) {
                     helper = (ISerializationHelper)kl.newInstance();
                 } else {
-                   if (cl==null)
-                      klass = Class.forName(classname + "Serializer");
-                   else
-                      klass = cl.loadClass(classname + "Serializer");
-
-                   helper = (ISerializationHelper)klass.newInstance();
+                    helper = newSerializer(classname + "Serializer", cl);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -156,6 +159,18 @@
         }
         return helper;
   }  
+
+    private static Class loadClass(String classname, ClassLoader cl) throws ClassNotFoundException {
+        if (cl==null)
+            return Class.forName(classname);
+        else
+            return cl.loadClass(classname);
+    }
+
+    private static ISerializationHelper newSerializer(String serializerName, ClassLoader cl)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return (ISerializationHelper) loadClass(serializerName, cl).newInstance();
+    }
 
     private static String parameterTypeAsString(Class c) {
         String paramType = null;
